The medication template overview can start a load while an earlier one is still running, after a language switch, a refresh or a deletion. Whichever answer arrives last wins, so an outdated list can replace a newer one and deleted templates can reappear, and the first answer unlocks the view too early. If loading a newly chosen language fails, the old list stays on screen under the new language. Only the most recent load should count. List, search and print should always match the language actually loaded, and after a failure the overview should return to that language.

I start from what one load does today. loadOverviewData reads the language once, starts a background task, and its result handler unlocks the view, writes the items with that language into the main context and rebuilds the view model. Reading the language once keeps a single request consistent with itself, but nothing relates one request to another. Every load that finishes has the same right to write and to unlock, however old it is.

The deletion path makes overlap easy. deleteAll and loadOverviewData are called in the same background task, so the reload is launched from a worker thread. A refresh that was sent before the deletion can be answered after the reload. Its items still contain the deleted templates, and its handler stores them over the correct list. The user sees records come back that no longer exist on the server.

The lock has the same flaw. setViewDisable(true) runs inside the background task and setViewDisable(false) runs in either handler of any load. With two loads running, the first to end enables the view while the second is still under way. Because the disabling also waits for the worker to begin, there is a short gap after a request in which the view still accepts input.

The third weakness is the language. onLanguageSelected changes the chosen language before the load starts, and updateViewModel and printing both filter with getLanguage(). Until the answer arrives, the stored list belongs to one language and the filter to another. If the load fails, that mismatch lasts until a later load succeeds: the failure handler logs, unlocks and leaves the rest alone.

Take an example with Dutch loaded and French chosen, where the French request fails. Under the present lines getLanguage() returns French, the screen keeps the Dutch rows, and the next search calls getFilteredMedicationTemplates with French against Dutch items. That probably gives an empty list, and a printout probably comes out empty as well. Under the new lines loadedLanguage is still Dutch, so returnToLoadedLanguage sets the language back to Dutch, the listeners hear it, the Dutch button is selected, and search and print keep working on the rows shown.

A second example is a Dutch refresh followed by a deletion, with the refresh answered last. Today the order of writes is reload, then refresh, and the deleted rows return. In the new code the reload replaces the refresh in currentLoad, so finishLoad returns false for the refresh and its handler stops before it touches the context, the view model or the lock. The final list is the one requested after the deletion.

To tell loads apart I use a small object per request, TemplateLoad, compared by identity. A counter would do the same, but the object also carries the language the request was made for, so the request, the store call and the failure path all read it from one place. Comparing languages alone is not enough, because the refresh and the reload in the example above ask for the same one.

I considered accepting overtaken answers as long as they arrive in order, since they are at least newer than what is stored. For two languages that would briefly put a list on screen that the user has already moved away from. Dropping everything except the last load is easier to reason about. The cost is that if the last load fails, a good earlier answer may already have been discarded, and the overview stays on the list it had before both. That is still a consistent state, and a refresh repairs it.

For the filter I separate the chosen language from the loaded one. getLoadedLanguage returns the language of the last list this controller stored, and falls back to getLanguage() while nothing has been stored yet, so the behaviour before the first successful load is the present one. Postponing searches until a load ends would be the alternative, but then the failure path would have to replay them. Filtering the stored list in its own language needs no such bookkeeping. This relies on the main context not being filled with another language from elsewhere in the meantime, which still has to be checked.

Deletion changes its order. The background task only deletes; its completion handler calls done() and then starts the reload. With done() first, whatever it releases in the view is released before beginLoad disables the view again. It also means the new state is set from the completion handler and not from the worker, and completion handlers most likely run on the interface thread like the listener callbacks. That is why plain fields are enough. A failed deletion takes the same route as now, with neither done() nor a reload from these lines.

Printing currently filters inside the background task, so both the language and the shared list are read at some later moment. I collect the templates before the mask is shown and before the task starts. The PDF then holds the stored templates as they are when the user asks, even if a load result lands while the document is being created. The two empty filter arguments stay, so an active search still does not narrow the printout.

The fallback needs a few conditions. If nothing was loaded before, there is nothing to return to. If the failed load was for the loaded language, such as a plain refresh, nothing has to change. If the chosen language has moved on since the request, I leave it alone. While the controller is inactive I also skip it, because setLanguage does not inform listeners then and they would keep a language the overview has silently dropped.

Selecting the button from code might conceivably fire a language selection back at the controller. In that case one more load starts for the loaded language. Should that fail too, the second condition ends the matter, so no loop can arise. Overtaken failures are still logged at warning level, since a failing service is worth knowing about even when its answer is no longer wanted.

Tests should control the order in which the asynchronous handlers run. One should complete a newer load before an older one and check that only the newer items are stored. Another should complete the older one first and check that the view stays disabled until the newer ends. A deletion test should see done() before the reload begins. A failure test should choose a second language, fail its load, and verify the language, the button, the listener call and a following search and print; a failed refresh should leave the language untouched.

@@ -3,9 +3,12 @@
  * CustomMedicationTemplateService, stores them in the shared main context and shows a filtered
  * selection in the overview view. Loading, deletion and printing run through doAsync, and the
  * load's result handler writes the items into the main context together with the language they
- * were fetched for, then rebuilds the view model. A search from the view only re-filters what is
- * already stored, while a language choice triggers a new load. Edit requests and language changes
- * are forwarded to this controller's listeners.
+ * were fetched for, then rebuilds the view model. Loads may overlap: only the one started last may
+ * change the stored templates or unlock the view, and the results of the others are dropped. A
+ * search from the view only re-filters what is already stored, in the language it was fetched for,
+ * while a language choice triggers a new load. When that load fails, the overview returns to the
+ * language of the stored list. Edit requests and language changes are forwarded to this
+ * controller's listeners.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -50,7 +53,22 @@
 	 */
 	private String searchKey;
 
+	/**
+	 * The chosen language, which the next load asks for. It runs ahead of loadedLanguage while the
+	 * templates of a newly chosen language are still being fetched.
+	 */
 	private Language language = context.getUserDefaultLanguage();
+
+	/**
+	 * Language of the templates this controller stored last; null until a load has succeeded.
+	 */
+	private Language loadedLanguage;
+
+	/**
+	 * The load started last, or null when it has ended. Loads that are no longer referenced here
+	 * have been overtaken and may not touch the stored templates or the view.
+	 */
+	private TemplateLoad currentLoad;
 
 	@Inject
 	public MedicationTemplateOverviewControllerImpl(
@@ -112,13 +130,17 @@
 		}
 
 		doAsync(() -> {
-			// The deletion and the reload are started in the same background task;
-			// loadOverviewData starts its own async load, and done() runs when this outer task
-			// completes.
 			injector.getInstance(CustomMedicationTemplateService.class).deleteAll(customMedicationTemplates);
+			return null;
+		}, nothing -> {
+			// done() comes first, so that it cannot release the view after the reload has
+			// disabled it.
+			getMedicationTemplateOverview().done();
+
+			// The reload starts only once the deletion has completed. It overtakes every load
+			// that was requested earlier and might still contain the deleted templates.
 			loadOverviewData();
-			return null;
-		}, nothing -> getMedicationTemplateOverview().done());
+		});
 	}
 
 	public void setModel(final List<FXCustomMedicationTemplate> medicationTemplates)
@@ -140,13 +162,16 @@
 	@Override
 	public void onPrintOverview()
 	{
+		// Passing an empty search key and an empty second filter makes the PDF cover every stored
+		// template in the loaded language, whatever search is active in the view. The templates
+		// are collected before the task starts, so a load that ends in the meantime does not
+		// change what is printed.
+		final var printedTemplates = mainContext.getFilteredMedicationTemplates("", "", getLoadedLanguage());
+
 		getMedicationTemplateOverview().showLoadingMask();
 
 		doAsync(() -> {
-			// Passing an empty search key and an empty second filter makes the PDF cover every
-			// stored template in the current language, whatever search is active in the view.
-			return pdfCreationService
-					.createMedicationTemplates(mainContext.getFilteredMedicationTemplates("", "", getLanguage()));
+			return pdfCreationService.createMedicationTemplates(printedTemplates);
 		}, file -> {
 			// The generated file is handed to the host services to open, and only after that is
 			// done() called on the view.
@@ -177,7 +202,8 @@
 	@Override
 	public void onMedicationTemplateSearch(final String key)
 	{
-		// A search re-filters the stored list only; no service call is made.
+		// A search re-filters the stored list only; no service call is made. While another
+		// language is being loaded, it still searches the list that is on screen.
 		setSearchKey(key);
 		updateViewModel();
 	}
@@ -186,7 +212,8 @@
 	public void onLanguageSelected(final Language language)
 	{
 		// A language change needs a new load, because each request fetches templates for a single
-		// language.
+		// language. The list keeps its old language until that load succeeds, and the choice is
+		// taken back when it fails.
 		setLanguage(language);
 		loadOverviewData();
 	}
@@ -204,6 +231,15 @@
 	{
 		// Null is turned into an empty string, so getSearchKey never returns null.
 		this.searchKey = searchKey != null ? searchKey : "";
+	}
+
+	/**
+	 * The language to filter the stored templates with. Before the first successful load there is
+	 * no loaded language, and the chosen one is used.
+	 */
+	private Language getLoadedLanguage()
+	{
+		return loadedLanguage != null ? loadedLanguage : getLanguage();
 	}
 
 	public Language getLanguage()
@@ -217,6 +253,8 @@
 		this.language = language;
 		// Listeners hear of the change only while this controller is active;
 		// MedicationTemplateControllerImpl uses this to pass the language on to the create form.
+		// The return to the loaded language after a failed load passes through here as well, so
+		// the create form follows the list.
 		if (this.isActive())
 		{
 			listeners.forEach(l -> l.setLanguage(language));
@@ -230,40 +268,107 @@
 
 	private void loadOverviewData()
 	{
-		// The language is read once before the task starts, so the request and the later
-		// setMedicationTemplate call use the same value even if setLanguage runs in between.
-		var language = getLanguage();
+		final var load = beginLoad();
 
 		doAsync(() -> {
-			this.setViewDisable(true);
-
 			var templateService = injector.getInstance(CustomMedicationTemplateService.class);
 
 			var request = new FXSearchCustomMedicationTemplateData();
-			request.setLanguage(language);
+			request.setLanguage(load.getLanguage());
 
 			FXSearchCustomMedicationTemplateResponse response = templateService.find(request);
 
 			return response.getItems();
 		}, templateResponseItems -> {
-
-			this.setViewDisable(false);
-
-			mainContext.setMedicationTemplate(templateResponseItems, language);
+			// An overtaken result is dropped: a later load is running or has already stored newer
+			// templates.
+			if (!finishLoad(load))
+			{
+				return;
+			}
+
+			mainContext.setMedicationTemplate(templateResponseItems, load.getLanguage());
+			loadedLanguage = load.getLanguage();
 
 			updateViewModel();
 
 		}, exception -> {
-			// On failure the exception is logged at warning level, and the stored templates and
-			// the view model are left as they were.
+			// On failure the exception is logged at warning level, also for an overtaken load, and
+			// the stored templates and the view model are left as they were.
 			LOG.log(Level.WARNING, "Problem retrieving medication templates", exception);
-			this.setViewDisable(false);
+
+			if (finishLoad(load))
+			{
+				returnToLoadedLanguage(load);
+			}
 		});
 	}
 
+	/**
+	 * Registers a new load for the chosen language, which overtakes any load still running, and
+	 * disables the view before the background task starts.
+	 */
+	private TemplateLoad beginLoad()
+	{
+		// The language is read once here, so the request and the later setMedicationTemplate call
+		// use the same value even if setLanguage runs in between.
+		final var load = new TemplateLoad(getLanguage());
+
+		currentLoad = load;
+		this.setViewDisable(true);
+
+		return load;
+	}
+
+	/**
+	 * Ends a load and enables the view again, unless a later load has overtaken it. In that case
+	 * nothing happens, and the view stays disabled for as long as the later load runs.
+	 *
+	 * @return true if the load was the one started last, so that its outcome counts
+	 */
+	private boolean finishLoad(final TemplateLoad load)
+	{
+		if (load != currentLoad)
+		{
+			return false;
+		}
+
+		currentLoad = null;
+		this.setViewDisable(false);
+
+		return true;
+	}
+
+	/**
+	 * Takes back a language choice whose templates could not be loaded, so that the language
+	 * button and the listeners agree again with the list on screen.
+	 */
+	private void returnToLoadedLanguage(final TemplateLoad failedLoad)
+	{
+		// Without an earlier successful load there is no language to return to, and a failed
+		// refresh of the loaded language leaves nothing to take back.
+		if (loadedLanguage == null || loadedLanguage == failedLoad.getLanguage())
+		{
+			return;
+		}
+
+		// While inactive the choice is kept, because listeners would not hear of the return; the
+		// next activate requests the chosen language again. A language set after the load started
+		// is not overruled either.
+		if (!this.isActive() || getLanguage() != failedLoad.getLanguage())
+		{
+			return;
+		}
+
+		setLanguage(loadedLanguage);
+		getMedicationTemplateOverview().selectLanguageButton(loadedLanguage);
+	}
+
 	private void updateViewModel()
 	{
-		final var filtered = mainContext.getFilteredMedicationTemplates(getSearchKey(), "", getLanguage());
+		// The stored list is filtered in the language it was fetched for, which differs from the
+		// chosen language while a newly chosen one is being loaded.
+		final var filtered = mainContext.getFilteredMedicationTemplates(getSearchKey(), "", getLoadedLanguage());
 
 		// While inactive, the filtered list is computed but not applied; the next activate loads
 		// the data and applies it again.
@@ -273,4 +378,23 @@
 		}
 	}
 
+	/**
+	 * One request for the templates of a single language. Loads are told apart by identity, since
+	 * two of them may well ask for the same language.
+	 */
+	private static final class TemplateLoad
+	{
+		private final Language language;
+
+		private TemplateLoad(final Language language)
+		{
+			this.language = language;
+		}
+
+		private Language getLanguage()
+		{
+			return language;
+		}
+	}
+
 }
